On the checkout screen for single goods and haggle orders, the delivery address the buyer picks does not reliably stick. If the screen is recreated, for example after rotating the device or after the system reclaims it while the buyer is away, the picked address is lost and the default address comes back. The same happens if the default-address lookup answers after the buyer has already picked another address. The order could then ship to an address the buyer deliberately changed away from. The picked address should survive recreation and never be replaced by the late default.

The activity keeps the chosen delivery address in two places: the integer field `addrId`, which `submitOrder` and `requestPay` send to the server as "addrId", and the three TextViews `tvName`, `tvPhone` and `tvAddress`, which show the buyer what that id means. Two code paths fill them. In `onActivityResult`, result code 1 carries a `UserAddrBean` under "bean" from the address list. In `initData`, the callback of the default-address request fills them from `UserDefaultAddr.getDefaultAddr()`.

The weakness is that neither path knows about the other, and nothing keeps the state across recreation. The callback in `initData` writes the default address whenever one exists, with no check on whether an address is already chosen. The request is asynchronous. If the buyer opens the list and picks an address before the response arrives, the response overwrites the pick, and `addrId` silently changes to the default.

Recreation is worse. The activity never saves `addrId`. Plain TextViews do not keep their text by default. A rotation therefore builds a fresh instance with `addrId` at -1 and empty address views. Since `initData` probably runs again from the base class's creation path, the default-address request fires again and the screen shows the default address. `jsonStr` and the haggle id are extras and probably come back from the intent, so the goods part rebuilds correctly. The address part is the only thing that quietly reverts.

Here is an example. The default address has id 3, and the buyer picks an address with id 7 from the list. Today, after a rotation, `addrId` is 3 and the views show the default receiver. Pressing submit sends addrId 3. In the race case, where the pick lands before the default response, the result is also 3. With the change, both cases keep 7 and the views keep the picked receiver, phone and address text.

I want two pieces. The first is to save and restore the picked address through the normal instance-state mechanism. `onSaveInstanceState` stores `addrId` and the three displayed strings under private keys, but only when `addrId` is not -1. With no address there is nothing worth restoring. `onRestoreInstanceState` reads the id with a default of -1. If an id was saved, it puts the id and the texts back. I store the displayed strings rather than the bean because `UserAddrBean` from the default path and from the list path is read through different getters (`getAddrId` and `getId`). The shown text is exactly what the buyer saw and agreed to. No re-query is needed.

The second piece is that the default-address callback only applies its result while `addrId` is still -1. This guard handles both the race with a manual pick and recreation. `onRestoreInstanceState` runs after `onCreate`, so the new request from `initData` is already in flight when the restore sets `addrId`. The response then arrives to a non-negative id and leaves it alone. Without the guard, restoring would be useless whenever the network is slow enough to answer after the restore, which is almost always.

I considered restoring inside `initData` instead, before the request goes out. But `initData` takes no bundle, and threading the saved state through the base class would change a shared signature other screens rely on. Overriding the two framework callbacks keeps everything inside this activity. Both call super, so whatever the base activity saves still works. I also considered persisting the choice in preferences. That would carry an address into unrelated future orders, which is not the goal. The state should live exactly as long as this checkout.

Three code paths now set the same four things, so I factor them into one small private helper that takes the id and the three display strings. The list result passes `bean.getId()` and the strings it builds today: `"" + getReceiver()`, `"" + getTelephone()`, `getRegion() + getAddress()`. The default path passes `getAddrId()` and its own concatenations unchanged. So the shown text is character for character what it is now. Only the order in which the three views are set changes, which nothing observes. The address-list launch and its comment about result code 1 and "bean" stay true. The check in `submitOrder` that blocks submission while `addrId` is -1 is untouched.

There are a few edge cases. If the buyer never picked anything and no default exists, nothing is saved, and after recreation the request runs as before. If a default was applied and the screen rotates, the default's id and texts are saved and restored. The late duplicate response is then ignored, which gives the same visible result. A `getString` fallback of "" covers a bundle missing a text key, which can only happen if the keys change. The pay-method radio buttons and the remark field are framework views with ids, which probably restore their own state. I leave them alone so the change stays about the address. One import, `android.os.Bundle`, is needed.

A test should pick an address with an id different from the default, recreate the activity, and check that `addrId` and the three views hold the picked values. It should then deliver a default-address response and check that nothing changes. A second case should deliver the default response after an `onActivityResult` pick without recreation and check that the pick survives. A third should check that with no pick and no default, a recreation leaves `addrId` at -1, so submission is still refused with the existing prompt.

@@ -1,6 +1,7 @@
 package com.weltedor.liulu.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
     private OtherOderBean settleBean;
     private CustomDialog payDialog;
     private int addrId = -1;
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_PHONE = "state_addr_phone";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
     @Extra String jsonStr = "";
     @Extra("id") int haggleId = -1;
     private double totalMoney;
@@ -268,13 +273,40 @@
                 if (data != null) {
                     UserAddrBean bean = (UserAddrBean) data.getSerializableExtra("bean");
                     if (bean != null) {
-                        addrId = bean.getId();
-                        tvName.setText("" + bean.getReceiver());
-                        tvAddress.setText(bean.getRegion() + bean.getAddress());
-                        tvPhone.setText("" + bean.getTelephone());
+                        showAddress(bean.getId(), "" + bean.getReceiver(), "" + bean.getTelephone(), bean.getRegion() + bean.getAddress());
                     }
                 }
                 break;
+        }
+    }
+
+    private void showAddress(int id, String name, String phone, String address) {
+        addrId = id;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addrId != -1) {
+            outState.putInt(STATE_ADDR_ID, addrId);
+            outState.putString(STATE_ADDR_NAME, tvName.getText().toString());
+            outState.putString(STATE_ADDR_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDR_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_ADDR_ID, -1);
+        if (savedId != -1) {
+            showAddress(savedId,
+                    savedInstanceState.getString(STATE_ADDR_NAME, ""),
+                    savedInstanceState.getString(STATE_ADDR_PHONE, ""),
+                    savedInstanceState.getString(STATE_ADDR_TEXT, ""));
         }
     }
 
@@ -316,12 +348,10 @@
             public void onProgress(String json, int tag) {
                 if (tag == 0) {
                     UserDefaultAddr bean = SharedInstanceHolder.getInstance().fromJson(json, UserDefaultAddr.class);
-                    if (bean != null && bean.getDefaultAddr() != null) {
+                    // keep an address the user picked or that was restored after recreation
+                    if (addrId == -1 && bean != null && bean.getDefaultAddr() != null) {
                         UserAddrBean addrBean = bean.getDefaultAddr();
-                        tvName.setText("" + addrBean.getReceiver());
-                        tvAddress.setText("" + addrBean.getRegion() + addrBean.getAddress());
-                        tvPhone.setText("" + addrBean.getTelephone());
-                        addrId = addrBean.getAddrId();
+                        showAddress(addrBean.getAddrId(), "" + addrBean.getReceiver(), "" + addrBean.getTelephone(), "" + addrBean.getRegion() + addrBean.getAddress());
                     }
                 }
             }
